The arcade tests leave several promises in their own comments unchecked. The new-game case says it clears the stored score but only looks at the running total. The loss case shows that the total drops back, but not that the stored score and high score survive the loss. The first case never confirms that the puzzle's stored level is left alone. A loss in a round with no earlier winnings is not covered at all. These checks should be added so that a regression in what the arcade persists shows up in the tests.

The arcade tests drive the screen under Robolectric and read two kinds of state. The first is the live running total from `ScoreManager.getInstance().getTotalScore()`. The second is what is persisted through `GamePreferences` and the shared preferences files. Five of the twelve assertions read the first kind. The second is only checked right after the win in the middle test, where `score` and `high_score` are both expected to be 40.

That leaves the persisted side of several behaviours unchecked, even though the comments claim them. The new-game case says "The new game starts over at level 0 and clears the stored score", yet it only asserts a total of 0 and level 0. If the total were zeroed in memory while the stored `score` stayed at 500, the test would still pass, and the next launch would bring the 500 back.

The loss at the end of the middle test has the same gap. It asserts that the total returns to 40 after the ceiling shot. Under the present lines, a loss that wrote 40 + 60 = 100 into `high_score`, or wiped `score`, would not be caught. After the loss I want to assert that `score` is still 40 and `high_score` is still 40. The loss should store nothing.

The first test writes level 3 into the `puzzle_bubble` file so that it can prove the arcade reads its own file. It then checks only the arcade side, through `getLevel()` returning 6. I want it to also read `puzzle_bubble` after the arcade has started and expect 3. That shows the arcade neither reads nor overwrites the puzzle's progress. The default I pass to `getInt` is 0, so a wiped key would fail the check.

The missing case is a loss with nothing banked. The middle test reaches the loss only after winning level 0, so 40 is already stored and any check of stored scores is blurred by that earlier round. I add a separate test that starts directly at level 1 with `startingLevel` 1, using the same two-level text through `Games.levels` and the same `Games.dealLowestColour()` dealing. It fires the same seven straight shots. The middle test expects two pops of three there, so the total should be 2 * 30 = 60 while the round lasts. The eighth shot lowers the ceiling and loses the round. The total should then fall to 0, and `score` and `high_score` should both read 0.

I also assert that the level is still 1 after the loss, because a lost round should not advance the player. This is probably how the thread behaves, and it still has to be checked against the game code. If it does not hold, the test will say so clearly.

For the new test I pass a plain `new Intent()` to `Games.levels`. `Robolectric.buildActivity` sets the component itself, so the action string in the middle test should not matter for starting the activity. I considered pulling the intent construction into a shared helper used by both tests. That would reshape an existing test for no gain in coverage, so I keep the level text inline, the same way the middle test does.

Edge cases come from singletons. `ScoreManager` and `GamePreferences` are process-wide. The new test relies on the activity's setup attaching fresh preferences, just as the middle test does when it expects exactly 40 after one win. Because the new test starts from an empty preferences file, an expected value of 0 means "nothing stored". I added no other checks on sound or music, since the menu items' effect on the player is not described anywhere in these lines.

@@ -44,6 +44,8 @@
 		assertTrue(music.isPlaying() && music.isLooping());
 		GameView view = Games.surface((GameView) game.findViewById(R.id.game));
 		assertEquals(6, view.getThread().getLevel());
+		// Starting the arcade leaves the puzzle's stored level untouched.
+		assertEquals(3, menu.getSharedPreferences("puzzle_bubble", 0).getInt("level", 0));
 
 		// Shoots straight up; the test expects five popped bubbles at 10 points each.
 		Games.shoot(view, 318, 100);
@@ -80,6 +82,9 @@
 		// 308 + 16 = 388, past 380, and the lost round's points are dropped.
 		Games.shoot(view, 318, 100);
 		assertEquals(40, ScoreManager.getInstance().getTotalScore());
+		// The loss stores nothing: the won round stays in the stored total and the high score.
+		assertEquals(40, GamePreferences.getInstance().getLong("score", 0));
+		assertEquals(40, GamePreferences.getInstance().getLong("high_score", 0));
 	}
 
 	@Test
@@ -98,10 +103,33 @@
 		shadowOf(game).clickMenuItem(PuzzleBubbleArcadeGameActivity.NEW_GAME);
 		assertEquals(0, ScoreManager.getInstance().getTotalScore());
 		assertEquals(0, view.getThread().getLevel());
+		assertEquals(0, GamePreferences.getInstance().getLong("score", 0));
 
 		shadowOf(game).clickMenuItem(PuzzleBubbleArcadeGameActivity.MENU_SOUND_OFF);
 		assertEquals(false, GameSettings.getInstance().isSoundOn());
 		shadowOf(game).clickMenuItem(PuzzleBubbleArcadeGameActivity.MENU_SOUND_ON);
 		assertEquals(true, GameSettings.getInstance().isSoundOn());
 	}
+
+	@Test
+	public void aLossWithNothingWonLeavesNoStoredScoreAndKeepsTheLevel() throws Exception {
+		Games.dealLowestColour();
+		// The same two levels as above, started straight at level 1 so no round has been won.
+		Intent intent = Games.levels(new Intent(),
+				"-0------\n01------\n\n1------0\n1\n1\n1\n1\n1\n1\n1\n1\n1\n1\n1\n");
+		GameView view = Games.surface(Games.content(Robolectric.buildActivity(
+				PuzzleBubbleArcadeGameActivity.class, intent.putExtra("startingLevel", 1)).setup().get()));
+		for (int shot = 0; shot < 7; shot++) {
+			Games.shoot(view, 318, 100);
+		}
+		// The two pops of three count in the running total while the round lasts.
+		assertEquals(2 * 30, ScoreManager.getInstance().getTotalScore());
+		// The ceiling shot loses the round; none of its points reach the total or the stored
+		// scores, and the player stays on the same level.
+		Games.shoot(view, 318, 100);
+		assertEquals(0, ScoreManager.getInstance().getTotalScore());
+		assertEquals(0, GamePreferences.getInstance().getLong("score", 0));
+		assertEquals(0, GamePreferences.getInstance().getLong("high_score", 0));
+		assertEquals(1, view.getThread().getLevel());
+	}
 }
